The settlement income list hands every money value over as text: the period total and each entry's income amount. Any screen that wants to add up a page of entries, compare them, or sort them by amount has to parse those strings itself. Done by hand, this is easy to get wrong. Plain string ordering puts "100" before "20", and a blank or malformed amount can break a sum. The bean should offer numeric access to these amounts, a page sum, and an ordering by amount, all tolerant of missing or bad values. What gets sent or stored as JSON must stay unchanged.

Right now the bean holds `toatalIncomeAmount` as a String next to a `PageBean` of `IncomeDetailsBean` rows. Each row keeps `incomeAmount`, `receiveTime` and `tradeTime` as Strings too. The header comment says so directly: any sum or sort has to parse them first. The bean itself does no parsing at all. So every consumer either re-implements the conversion or works with text. The list activity already feeds the total into a sum helper somewhere else, which shows that people want numbers out of these fields.

The concrete risk is ordering and arithmetic on text. Comparing "100" with "20" as strings puts "100" first, because '1' sorts before '2'. A blank amount string passed to `new BigDecimal` throws. I want one place that turns the amount text into a number with a clear rule for bad input, and two small conveniences built on it: a sum over a list of entries and a comparator by amount.

I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles does not give exactly 0.3. The parse rule is simple. Null, blank or unparseable text gives null, and anything else goes through `new BigDecimal` after trimming. I write one private static helper in the outer class, `parseAmount`, and both the outer total accessor and the nested entry accessor call it. A nested static class can reach a private static member of its enclosing class, so no duplication is needed.

Naming needs care. The entries are serialised with fastjson when one is handed to the details screen, where `JSON.parseObject` turns it back into an `IncomeDetailsBean`. fastjson builds its output from getter methods. If I added `getIncomeAmountValue()`, a new `incomeAmountValue` key would appear in that JSON. So the new accessors are named `totalIncomeAmountValue()` and `incomeAmountValue()`, which are not bean getters. The JSON form and the existing getters and setters stay exactly as they are. The comparator is a static final field. fastjson and Gson both skip static fields, so it does not leak into any serialised form either.

For the sum, I considered working on the page directly. The code here never reads the page's contents, though, so I will not rely on the shape of `PageBean` from inside this class. Instead, `sumIncomeAmounts` is a static method that takes a `List<IncomeDetailsBean>`. The activity already pulls that list out of the page, so it can pass it straight in. A null list gives zero, and null entries or entries with unparseable amounts are skipped rather than failing the whole sum. Skipping fits a display sum better than throwing, and a caller that needs to detect bad rows can still call `incomeAmountValue()` and look for null.

I deliberately do not add a check that the total equals the sum of entries. The page is one page of the period, while `toatalIncomeAmount` covers the whole settlement period, so a mismatch on a single page is normal. The header comment already says nothing here checks that, and it remains true. I also leave the time fields alone. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving them as text. The comment is updated to say that only amounts get parsed helpers.

The comparator sorts ascending by parsed amount and puts entries without a parseable amount (or null entries) first. Equal numeric values compare as equal even when their scale differs, because BigDecimal's `compareTo` ignores scale, so "10" and "10.00" tie. Callers who want largest first can wrap it with `Collections.reverseOrder`. I write it as an anonymous class rather than a lambda with `Comparator.nullsFirst`. That keeps the code in the plain style of the rest of the file and avoids depending on newer platform APIs.

Here are two examples. For entries with amounts "12.50", "3" and "abc", there is no numeric sum today. Code that concatenates or parses naively either gets text or hits a NumberFormatException on "abc". With the new method the result is 15.50, and "abc" is skipped. For sorting entries with amounts "100" and "20", a string comparison orders them "100", "20". `BY_INCOME_AMOUNT` orders them 20, 100. A total of " 250.00 " parses to 250.00, and an empty total gives null.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the type argument of `incomeDetailPage` is untouched, and callers that construct, parse or read the bean compile and behave as before. The only imports needed are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. Blank, null and non-numeric strings parse to null. Surrounding whitespace is tolerated. `sumIncomeAmounts` returns zero for null and for an empty list and skips bad rows. The comparator orders "20" before "100", ranks null-amount entries first and treats "10" and "10.00" as equal. A test should also serialise an `IncomeDetailsBean` with fastjson and assert that no new keys appear in the output.

@@ -2,9 +2,15 @@
  * Carries one settlement period's income as a single page of entries plus the period's total, with
  * each entry defined by the nested static class. The total arrives as a String and is set on its
  * own, so nothing here checks that it matches the sum of the listed amounts. Amounts and times
- * inside the entries are also Strings, so any sum or sort must parse them first.
+ * inside the entries are also Strings. The amount helpers below parse the total and each entry's
+ * amount into BigDecimal (null when blank or not a number), so a page can be summed or sorted by
+ * amount without parsing at the call site. Times are still left as text.
  */
 package com.px.hfhrserplat.bean.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 结算申请收支明细列表
@@ -35,10 +41,54 @@
     }
 
     /**
+     * The period total as a number, or null when it is missing, blank or not a number.
+     * Deliberately not a getter, so the JSON form of this bean is unchanged.
+     */
+    public BigDecimal totalIncomeAmountValue() {
+        return parseAmount(toatalIncomeAmount);
+    }
+
+    /**
+     * Sums the amounts of the given entries. Entries whose amount cannot be parsed are skipped;
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal sumIncomeAmounts(List<IncomeDetailsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (IncomeDetailsBean item : items) {
+            BigDecimal amount = item == null ? null : item.incomeAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it can be created without an outer DalmevanIncomeListBean instance. Each row
      * stores its own bank card number, bank name and logo next to the task and payment codes.
      */
     public static class IncomeDetailsBean {
+        /**
+         * Orders entries by amount, ascending. Entries without a parseable amount come first.
+         */
+        public static final Comparator<IncomeDetailsBean> BY_INCOME_AMOUNT = new Comparator<IncomeDetailsBean>() {
+            @Override
+            public int compare(IncomeDetailsBean a, IncomeDetailsBean b) {
+                BigDecimal left = a == null ? null : a.incomeAmountValue();
+                BigDecimal right = b == null ? null : b.incomeAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String bankCardNumber;
         private String bankLogo;
         private String bankName;
@@ -120,5 +170,28 @@
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
         }
+
+        /**
+         * This entry's amount as a number, or null when it is missing, blank or not a number.
+         * Deliberately not a getter, so the JSON form of this bean is unchanged.
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseAmount(incomeAmount);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
